The three branches of the callback that fill a lazy column (the message list, the finished entries in dated sections, and the titled groups followed by the push-status row) are written inline in one long switch. Each one casts the untyped captured slots at the point of use, deep inside loops. That makes the column layouts hard to read on their own, and their inputs hard to see.

Each layout should read as a self-contained unit that states what it needs. Every screen must keep showing exactly the same items in the same order. The existing constructors and the other branches stay as they are.

Today `invoke` is a single switch over `caseId` with six bodies. Three of them (cases 0, 1 and 3) take the `C.k_2` receiver from `p0`, check it with `k7.k_2.f(LazyColumn, "$this$LazyColumn")`, and then emit items into it. They read `first`, `second` and `third` directly and cast them where they are used. In case 1 the cast `(b3.E_2) third` sits inside the per-section loop, and the cast `(ArrayList) second` sits inside the header item expression. In case 3 the cast `(b3.E_2) third` sits inside the loop over the map's entries, and `(V.X_2) first` only appears in the final status row. A reader has to scan the whole body to learn what each slot must hold for that case.

Case 1 is the worst of the three at roughly three dozen lines. It builds a header from the `ArrayList` and reads `getErledigteAntraege()` from the app state. It groups the entries into a `LinkedHashMap` keyed by `s7.m_2.e0(4, antrag.datum)`, sorts the pairs with `SortComparator(4)`, and emits a title item and an `a0` block per section before the `badgeSlot` item. All of that is interleaved with the switch plumbing of unrelated cases such as the push toggle and the WebView factory.

I want each of the three column layouts in its own private static method with typed parameters. `invoke` keeps the receiver check, does the casts once in the call, and returns `unit`. The methods are static because none of them needs the fields. Passing the values in makes the dependencies explicit: `fillMessageList(LazyColumn, list, context, itemArg)`, `fillFinishedSections(LazyColumn, appState, header, itemArg)` and `fillGroupsWithStatus(LazyColumn, groups, onEnde, aktiveReset)`. For the case 3 helper I reuse the parameter names `onEnde` and `aktiveReset` that the dedicated case 3 constructor already uses, so the two read together.

I considered splitting the class into separate classes per case. Other screens construct this type directly, though. One builds the case 2 toggle with `new PetitionScreenContent(context, section, tick)` and the video screen uses the generic four-argument constructor. The type, its constructors and the field layout therefore have to stay. Giving the class typed fields is not an option either, because the same three `Object` slots serve six different cases. Extracting helpers is the narrowest change that separates the layouts without touching that contract.

Cases 2, 4 and the default stay inline. They are short, they do not build column items, and moving them would only spread the switch further without making anything clearer. The comment above case 0 keeps describing what happens for that case. It remains true because the helper still uses `A0.C_2` with mode 28, `ListItemGetter` with mode 1, and `ListItemContent` with the Context and the third object. The comments inside cases 1 and 3 move with their code. The one that says the header comes from "the ArrayList held in second" no longer fits inside a helper that receives a parameter, so I reword it to refer to the ArrayList passed in. I also add a sentence to the class comment saying where the column builders now live.

The ordering inside each helper stays statement for statement. In case 1 the header item is still emitted first and the grouping still uses the first-seen insertion of the `LinkedHashMap`. The sections still come out in the order given by `W6.l_2.p0(W6.C_2.S(erledigtSec), new SortComparator(4))`, and `badgeSlot` still closes the column. In case 3 the map's entry order still drives the title and content pairs, and the `PushStatusLambda(7, ...)` row is still last. In case 0 the sequence of `E3.d_2(14)`, `A0.C_2(ml, 28, list)`, `ListItemGetter(1, list)`, `ListItemContent(list, context, itemArg, 0)` and the `a0` call is unchanged.

Here is one example for case 1. Suppose the app state holds three finished entries whose dates begin "2023", "2024" and "2023", in that order. Per the existing comment the key is the first four characters of the date, so today's loop builds a map with "2023" holding the first and third entries and "2024" holding the second. It sorts those pairs with `SortComparator(4)` and emits, in order: the header, each section's title item followed by its `a0` block, and then `badgeSlot`. The helper receives the same `V.X_2`, reads the same list and runs the same loop, so the emitted sequence is identical. That means one header, two titles, two item blocks and one badge slot, in the comparator's order.

Here is a second example for case 3. A `LinkedHashMap` with keys "A" then "B" yields today: the title for A, the content for A built with `ContentLambda3(list, 9, onEnde)`, the title for B, the content for B, and then the status row. The helper iterates `groups.entrySet()` with the same unchecked cast to `Set<Map.Entry>`, so it yields exactly those five items again.

There is one behavioural edge I need to be honest about: when the casts happen. Today `(b3.E_2) third` in case 1 is evaluated only if at least one section exists. In case 3 it is evaluated only if the map has at least one entry. Once the casts move into the call's argument list, they run on every invocation. For correctly built instances nothing changes, because a `null` passes any cast and a real `b3.E_2` passes as well. The case 3 constructor already types that argument as `b3.E_2`, so it cannot differ for that path. Only an instance built through the generic constructor with a wrongly typed third object would now fail on the first call, even when there are no finished entries. Previously the mistake stayed hidden until a section appeared. I think failing earlier is acceptable for a misuse that would crash later anyway.

The order of the casts in case 0 does not change in any observable way. Today `second` is cast first, then `first` and `third`, all before the `a0` call. The argument list `(f0.q_2) second, (Context) first, (b3.E_2) third` evaluates them in the same order.

In case 1 the argument order is `(V.X_2) first, (ArrayList) second, (b3.E_2) third`. The first two match today's order of evaluation. Only the third cast moves earlier, as described above. The `var erledigt` inside the helper keeps its inferred type from `getErledigteAntraege()`. I deliberately do not pull the grouping loop into a separate helper with an `Iterable` parameter, because I would have to assume the declared return type of that getter.

Nothing changes for callers. The constructors, the fields and `caseId` stay exactly as they are. The toggle built by the survey screen still runs case 2 inline, and the video screen's commit callback still runs the default branch inline. No preference key, URL handling or stored value is touched.

A test should build an instance for case 1 and another for case 3 against a recording `C.k_2` receiver, and compare the sequence of `Z` and `a0` calls with the expected one. For case 1 it should cover entries that share a date prefix but are not adjacent, to pin that grouping keeps first-seen order inside a group. It should also cover an app state with no finished entries, which must produce only the header and `badgeSlot`. For case 3 it should check that the status row is last for both an empty and a non-empty map. For case 0 it should check that an empty list still results in a single `a0` call with size 0.

@@ -4,6 +4,8 @@
  * and 3 fill a lazy column: a message list, finished entries grouped by a date prefix, and titled
  * groups followed by a push-status row. Case 2 saves a push subscription switch and resyncs tags.
  * Case 4 builds and loads a WebView. The default case commits a pending Uri when confirmed.
+ * The three column builders live in their own typed helpers, so invoke only unpacks the
+ * captured objects for them.
  */
 package app.ui;
 
@@ -39,55 +41,13 @@
             case 0: {
                 C.k_2 LazyColumn = (C.k_2) p0;
                 k7.k_2.f(LazyColumn, "$this$LazyColumn");
-                E3.d_2 ml = new E3.d_2(14);
-                f0.q_2 list = (f0.q_2) second;
-                int size = list.size();
-                A0.C_2 kl = new A0.C_2(ml, 28, list);
-                ListItemGetter ll = new ListItemGetter(1, list);
-                ListItemContent itemContent = new ListItemContent(list, (Context) first, (b3.E_2) third, 0);
-                LazyColumn.a0(size, kl, ll, new d0.a(-632812321, itemContent, true));
+                fillMessageList(LazyColumn, (f0.q_2) second, (Context) first, (b3.E_2) third);
                 return unit;
             }
             case 1: {
                 C.k_2 LazyColumn = (C.k_2) p0;
                 k7.k_2.f(LazyColumn, "$this$LazyColumn");
-                V.X_2 appState = (V.X_2) first;
-                // The header item is built from the ArrayList held in second, before any grouped
-                // section.
-                C.k_2.Z(LazyColumn, new d0.a(755864082, new ContentLambda3((ArrayList) second, 3, appState), true));
-                var erledigt = ((de.velvozo.app.AppState) appState.getValue()).getErledigteAntraege();
-                // Group the entries by the first four characters of their date.
-                var erledigtSec = new LinkedHashMap();
-                for (Object aObj : erledigt) {
-                    Antrag antrag = (Antrag) aObj;
-                    String sKey = s7.m_2.e0(4, antrag.datum);
-                    var sAnl = (List) erledigtSec.get(sKey);
-                    // The first entry seen for a key creates its list. LinkedHashMap keeps the
-                    // keys in first-seen order, and entries inside a group keep the order of
-                    // getErledigteAntraege.
-                    if (sAnl == null) {
-                        sAnl = new ArrayList();
-                        erledigtSec.put(sKey, sAnl);
-                    }
-                    sAnl.add(aObj);
-                }
-                // The map entries become pairs that are sorted with SortComparator(4), so section
-                // order comes from that comparator and not from insertion order.
-                for (V6.k_2 section : (List<V6.k_2>) W6.l_2.p0(W6.C_2.S(erledigtSec), new SortComparator(4))) {
-                    String title = (String) section.h;
-                    List group = (List) section.i;
-                    // Each section emits its title item first, then one item per entry in the
-                    // group.
-                    C.k_2.Z(LazyColumn, new d0.a(1183923835, new AppContentLambda(title, 0), true));
-                    E3.d_2 ml = new E3.d_2(18);
-                    int size = group.size();
-                    A0.C_2 kl = new A0.C_2(ml, 29, group);
-                    ListItemGetter ll = new ListItemGetter(3, group);
-                    MotionItemContent itemContent = new MotionItemContent(group, (b3.E_2) third, 1);
-                    LazyColumn.a0(size, kl, ll, new d0.a(-632812321, itemContent, true));
-                }
-                // The fixed badgeSlot item closes the column after all sections.
-                C.k_2.Z(LazyColumn, ScreenComposables.badgeSlot);
+                fillFinishedSections(LazyColumn, (V.X_2) first, (ArrayList) second, (b3.E_2) third);
                 return unit;
             }
             case 2: {
@@ -110,16 +70,7 @@
             case 3: {
                 C.k_2 LazyColumn = (C.k_2) p0;
                 k7.k_2.f(LazyColumn, "$this$LazyColumn");
-                // Groups are emitted in the map's insertion order, with a title item and then a
-                // content item for each group.
-                for (Map.Entry groupEntry : (Set<Map.Entry>) ((LinkedHashMap) second).entrySet()) {
-                    var titleKey = (String) groupEntry.getKey();
-                    var nList = (List) groupEntry.getValue();
-                    C.k_2.Z(LazyColumn, new d0.a(-785562392, new AppContentLambda(titleKey, 3), true));
-                    C.k_2.Z(LazyColumn, new d0.a(-1284389167, new ContentLambda3(nList, 9, (b3.E_2) third), true));
-                }
-                // The push status row always comes after every group.
-                C.k_2.Z(LazyColumn, new d0.a(-1525298909, new PushStatusLambda(7, (V.X_2) first), true));
+                fillGroupsWithStatus(LazyColumn, (LinkedHashMap) second, (b3.E_2) third, (V.X_2) first);
                 return unit;
             }
             case 4: {
@@ -151,6 +102,61 @@
     }
 
     /**
+     * Case 0: one item per entry of the list; ListItemContent draws each entry with the Context
+     * and itemArg.
+     */
+    private static void fillMessageList(C.k_2 LazyColumn, f0.q_2 list, Context context, b3.E_2 itemArg) {
+        E3.d_2 ml = new E3.d_2(14);
+        int size = list.size();
+        A0.C_2 kl = new A0.C_2(ml, 28, list);
+        ListItemGetter ll = new ListItemGetter(1, list);
+        ListItemContent itemContent = new ListItemContent(list, context, itemArg, 0);
+        LazyColumn.a0(size, kl, ll, new d0.a(-632812321, itemContent, true));
+    }
+
+    /**
+     * Case 1: the header item, then the finished entries of the app state in dated sections,
+     * then the fixed badgeSlot item.
+     */
+    private static void fillFinishedSections(C.k_2 LazyColumn, V.X_2 appState, ArrayList header, b3.E_2 itemArg) {
+        // The header item is built from the ArrayList passed in, before any grouped section.
+        C.k_2.Z(LazyColumn, new d0.a(755864082, new ContentLambda3(header, 3, appState), true));
+        var erledigt = ((de.velvozo.app.AppState) appState.getValue()).getErledigteAntraege();
+        // Group the entries by the first four characters of their date.
+        var erledigtSec = new LinkedHashMap();
+        for (Object aObj : erledigt) {
+            Antrag antrag = (Antrag) aObj;
+            String sKey = s7.m_2.e0(4, antrag.datum);
+            var sAnl = (List) erledigtSec.get(sKey);
+            // The first entry seen for a key creates its list. LinkedHashMap keeps the
+            // keys in first-seen order, and entries inside a group keep the order of
+            // getErledigteAntraege.
+            if (sAnl == null) {
+                sAnl = new ArrayList();
+                erledigtSec.put(sKey, sAnl);
+            }
+            sAnl.add(aObj);
+        }
+        // The map entries become pairs that are sorted with SortComparator(4), so section
+        // order comes from that comparator and not from insertion order.
+        for (V6.k_2 section : (List<V6.k_2>) W6.l_2.p0(W6.C_2.S(erledigtSec), new SortComparator(4))) {
+            String title = (String) section.h;
+            List group = (List) section.i;
+            // Each section emits its title item first, then one item per entry in the
+            // group.
+            C.k_2.Z(LazyColumn, new d0.a(1183923835, new AppContentLambda(title, 0), true));
+            E3.d_2 ml = new E3.d_2(18);
+            int size = group.size();
+            A0.C_2 kl = new A0.C_2(ml, 29, group);
+            ListItemGetter ll = new ListItemGetter(3, group);
+            MotionItemContent itemContent = new MotionItemContent(group, itemArg, 1);
+            LazyColumn.a0(size, kl, ll, new d0.a(-632812321, itemContent, true));
+        }
+        // The fixed badgeSlot item closes the column after all sections.
+        C.k_2.Z(LazyColumn, ScreenComposables.badgeSlot);
+    }
+
+    /**
      * Fixes case 2.
      */
     public PetitionScreenContent(Context content, Section categoryId, V.b0_2 resetTrigger) {
@@ -181,4 +187,20 @@
         this.third = onEnde;
         this.first = aktiveReset;
     }
+
+    /**
+     * Case 3: a title item and a content item per group, then the push status row.
+     */
+    private static void fillGroupsWithStatus(C.k_2 LazyColumn, LinkedHashMap groups, b3.E_2 onEnde, V.X_2 aktiveReset) {
+        // Groups are emitted in the map's insertion order, with a title item and then a
+        // content item for each group.
+        for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
+            var titleKey = (String) groupEntry.getKey();
+            var nList = (List) groupEntry.getValue();
+            C.k_2.Z(LazyColumn, new d0.a(-785562392, new AppContentLambda(titleKey, 3), true));
+            C.k_2.Z(LazyColumn, new d0.a(-1284389167, new ContentLambda3(nList, 9, onEnde), true));
+        }
+        // The push status row always comes after every group.
+        C.k_2.Z(LazyColumn, new d0.a(-1525298909, new PushStatusLambda(7, aktiveReset), true));
+    }
 }
